Reloading the series screen throws away what is already there. Every fetch first publishes a loading state with no data, and a failed reload publishes an error with no data, so a list that loaded fine goes blank because of one bad refresh. Calling the fetch again while a request is still running also stacks up requests, and each one can reach the screen, in whatever order they finish. A reload should keep the last good list in its loading and error states. Only the most recent request should be able to deliver a result.

Right now getSeries always starts with Resource.loading(null). It then builds a fresh source from getSource and attaches it to the MediatorLiveData. The source removes itself after its first value. The stream inside getSource folds a failure into a one-item list through onErrorReturn. It then maps straight to a Resource on the io scheduler. Any one-item list whose item has a non-null message becomes Resource.error(message, null), and everything else becomes Resource.success(list). Nothing in the class remembers an earlier result, so there is nothing to hand back while a reload runs or after one fails.

The second gap comes from the same structure. Each call to getSeries adds another source, and nothing removes a source still in flight. The fragment calls getSeries when its view is set up, so a view recreated during a slow request attaches a second source beside the first. Both stay subscribed and both will set a value. If the older one finishes last, its result overwrites the newer one.

I want to keep the last successful list and reuse it as the data of the loading and error states. Computing the Resource inside the reactive map is the wrong place for that. The map runs on the io thread because of subscribeOn(Schedulers.io()), so reading and writing a remembered list there would share a field between threads with no ordering guarantee. It would also race with the main-thread setValue calls. So the source now emits the plain List<SubCategory>, with failures still folded in by onErrorReturn exactly as before. The step that turns a list into a Resource moves into a private toResource method, which is called from onChanged on the main thread. There it can read lastSeries for the error case and update it on success without any synchronisation. Resource stays the type the MediatorLiveData exposes, so getLiveData and its observers keep the same type.

The rule that decides between error and success stays the same: size exactly 1 and getMessage() non-null. I keep its comment and correct its example, because an error no longer always carries null data. A two-item list is still always a success, and an empty list is still a success with an empty list. Only successes update lastSeries. That way a failed reload never overwrites the good list with the one-item error placeholder.

For stacking, I keep a reference to the source still in flight. At the start of getSeries, if one exists, I remove it from the mediator before attaching the new one. The mediator stops observing the removed source. LiveDataReactiveStreams probably cancels its subscription once the source has no active observer, so the older network call is dropped as well as ignored. In onChanged the source still removes itself after its first value, as the existing comment describes. It clears the pending reference only if that reference still points to this source. That identity check is mostly defensive, since a removed source cannot call onChanged any more. Still, it keeps the field honest if the order of removal and delivery ever shifts. I now remove the source before setting the value instead of after. Nothing observable depends on that order.

I considered blocking a second call while one is pending instead of replacing the first. That would keep a possibly stale request alive and ignore the caller's intent to refresh. Replacing is the better fit, because the latest call is the one whose result matters.

Here is a concrete case. On the first load the call fails with the message "timeout". Today the observer sees loading(null) and then error("timeout", null). With the new lines it sees the same, because lastSeries is still null. Now suppose a three-item list A has loaded, and the user triggers getSeries again, which also fails with "timeout". Today the observer sees loading(null) and then error("timeout", null), and a screen that renders data would go empty. With the new lines it sees loading(A) and then error("timeout", A). A subsequent success with list B gives loading(A), then success(B), and lastSeries becomes B.

Second case: getSeries is called twice in quick succession, and the first request finishes last. Today both sources are attached, so the observer gets the second result and then the first one overwrites it. With the new lines the first source is gone from the mediator before the second attaches, so only the second result is delivered.

The behaviour a caller notices is this. The loading state now carries the last successful list instead of always null. An error now carries that list instead of null. An earlier in-flight request no longer delivers once a newer one starts. The class header comment has to describe this. The fragment's usage still compiles unchanged: it calls getSeries and observes getLiveData with an Observer of Resource<List<SubCategory>>. If its rendering currently treats non-null data on an error as a list to show, that is now exactly what it gets. That probably needs checking there, but no change to this class depends on it.

A test should pin several things down. The first load gives loading with null data. After a success, a reload gives loading with that list, and a failing reload gives an error with that list. The error message still falls back to throwable.toString() when getLocalizedMessage() is null. A one-item list from the API with a message is still an error, and one without a message is a success. A second getSeries issued before the first completes leaves only the second result on the LiveData. The first result must not appear even if the first request finishes later.

@@ -1,8 +1,9 @@
 /*
  * Loads the series categories from CategoryApi and exposes them as one LiveData of Resource
- * values. getSeries posts a loading state, then attaches a one-shot source built by getSource.
- * Failures are folded into the stream and turned into an error Resource instead of ending it with
- * an exception.
+ * values. getSeries posts a loading state carrying the last successful list, then attaches a
+ * one-shot source built by getSource, replacing any source still in flight so only the newest
+ * request delivers. Failures are folded into the stream and turned into an error Resource, again
+ * carrying the last successful list, instead of ending it with an exception.
  */
 package com.ixlarix.android.ui.main.series;
 
@@ -35,6 +36,17 @@
 
     private final CategoryApi categoryApi;
 
+    /**
+     * The source of the request still in flight, if any, so a newer getSeries can replace it.
+     */
+    private LiveData<List<SubCategory>> pendingSource;
+
+    /**
+     * The last list delivered as a success, handed back with loading and error states so a
+     * reload does not blank what the screen already shows.
+     */
+    private List<SubCategory> lastSeries;
+
     @Inject
     public SeriesViewModel(CategoryApi categoryApi) {
         this.categoryApi = categoryApi;
@@ -45,22 +57,33 @@
     }
 
     public void getSeries() {
-        liveData.setValue(Resource.loading(null));
+        // A newer request replaces one still in flight, so only the latest result reaches
+        // observers and the older subscription is dropped.
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
 
-        final LiveData<Resource<List<SubCategory>>> source = getSource();
-        liveData.addSource(source, new Observer<Resource<List<SubCategory>>>() {
+        liveData.setValue(Resource.loading(lastSeries));
+
+        final LiveData<List<SubCategory>> source = getSource();
+        pendingSource = source;
+        liveData.addSource(source, new Observer<List<SubCategory>>() {
             @Override
-            public void onChanged(Resource<List<SubCategory>> listResource) {
-                liveData.setValue(listResource);
-
+            public void onChanged(List<SubCategory> subCategories) {
                 // Removing the source after its first value makes each call deliver a single
                 // result; a later getSeries adds a fresh source.
                 liveData.removeSource(source);
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
+
+                liveData.setValue(toResource(subCategories));
             }
         });
     }
 
-    private LiveData<Resource<List<SubCategory>>> getSource() {
+    private LiveData<List<SubCategory>> getSource() {
         return LiveDataReactiveStreams.fromPublisher(
                 categoryApi.getSeries()
                         .onErrorReturn(new Function<Throwable, List<SubCategory>>() {
@@ -70,21 +93,23 @@
                                 return Collections.singletonList(category);
                             }
                         })
-                        .map(new Function<List<SubCategory>, Resource<List<SubCategory>>>() {
-                            @Override
-                            public Resource<List<SubCategory>> apply(List<SubCategory> subCategories) throws Exception {
-                                // Any one-item list whose item reports a non-null message becomes
-                                // an error, whether it came from a failure or from the API. For
-                                // example, a failure with message "timeout" gives
-                                // Resource.error("timeout", null), while a two-item list is always
-                                // a success.
-                                if (subCategories.size() == 1 && subCategories.get(0).getMessage() != null) {
-                                    return Resource.error(subCategories.get(0).getMessage(), null);
-                                }
-                                return Resource.success(subCategories);
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
         );
     }
+
+    /**
+     * Turns one delivered list into a Resource. It runs on the main thread from onChanged, where
+     * it can read and update the last successful list safely.
+     */
+    private Resource<List<SubCategory>> toResource(List<SubCategory> subCategories) {
+        // Any one-item list whose item reports a non-null message becomes an error, whether it
+        // came from a failure or from the API. For example, a failure with message "timeout"
+        // gives Resource.error("timeout", null) on the first load and carries the last successful
+        // list afterwards, while a two-item list is always a success.
+        if (subCategories.size() == 1 && subCategories.get(0).getMessage() != null) {
+            return Resource.error(subCategories.get(0).getMessage(), lastSeries);
+        }
+        lastSeries = subCategories;
+        return Resource.success(subCategories);
+    }
 }
